The people list always lays its rows out left to right: the avatar is pinned to the left edge, and the name and level/VIP text sit to its right, left-aligned. The adapter already localizes its labels through the app's chosen language. When that language is written right to left, such as Arabic or Persian, the rows still read the wrong way round next to mirrored text. Rows should mirror for right-to-left languages: avatar on the right, text block to its left and aligned towards it. This must keep working on the older API levels the app still supports.

Today the row is built entirely in code inside getView. The avatar's RelativeLayout params carry ALIGN_PARENT_LEFT and CENTER_VERTICAL, with 8dp margins on every side. The text container is a vertical LinearLayout placed with RIGHT_OF the avatar's generated id, takes MATCH_PARENT width, and has an 8dp rightMargin. The two TextViews inside it use WRAP_CONTENT params and no gravity, so they sit at the container's left. None of these choices looks at the language the adapter reads in its constructor, even though that same language drives the "level" and "vip" labels. A user on an Arabic or Persian interface therefore gets localized labels in a row whose geometry is still left to right.

The obvious platform answer is ALIGN_PARENT_START, END_OF and View.setLayoutDirection. The file already shows why I don't want to lean on them. The id generation branches on Constants.API against JELLY_BEAN_MR1 and falls back to Util.generateViewId, so the app clearly runs below API 17. The START/END rules and layout direction only exist from 17 on. Even there, they only take effect when the manifest opts into RTL support, and that still has to be checked. Relying on them would leave older devices unmirrored and tie the row to a manifest setting I can't control from here.

So I mirror by hand with the left/right constants that exist on every level. The decision comes from the adapter's own language rather than the device locale, which matches how the labels are chosen. I compute it once in the constructor, right after the language is read, and store it in a boolean field next to language. The existing doc comment on language says it is fixed at construction. The new flag follows the same rule, and I say so in its comment so nobody expects it to react to a later language switch.

To decide direction I need a small table of right-to-left language codes: "ar", "fa", "he", "iw" (the old Hebrew code Java still produces), "ur" and "yi". I don't know the exact format getCurrentLanguage returns. It could be a bare code or carry a region, with an underscore or a hyphen. The check therefore lower-cases with Locale.ENGLISH, so the result doesn't depend on the device locale, cuts at the first '_' or else '-', and compares the prefix against the table. A null or empty language counts as left to right, which keeps the current behaviour. Locale needs a new import.

The avatar's horizontal rule becomes ALIGN_PARENT_RIGHT when mirrored and stays ALIGN_PARENT_LEFT otherwise. Its four margins are symmetric, so they need no change. CENTER_VERTICAL is untouched.

The text container needs two matching changes. In the mirrored case the rule becomes LEFT_OF the avatar's id, and the 8dp margin moves from rightMargin to leftMargin, because the margin belongs at the row's far edge, away from the avatar. With MATCH_PARENT width and LEFT_OF, RelativeLayout stretches the block from the parent's left edge plus that margin up to the avatar's left edge. That is the exact mirror of today's layout. The comment above these lines currently says the block sits to the right with a right margin, so I rewrite it to talk about the trailing side and the far edge.

Inside the container the text lines must hug the avatar side. A vertical LinearLayout positions WRAP_CONTENT children by their LinearLayout.LayoutParams gravity, so in the mirrored case I set that to Gravity.RIGHT. When a name is longer than the block, the TextView is clamped to the container width and the text gravity decides where a short line sits within it. So I also set the TextView's own gravity to RIGHT. I use RIGHT rather than END on purpose: below API 17 there is no resolved layout direction. This needs an import of android.view.Gravity.

I put the alignment in a small private helper that returns early for left-to-right rows. That keeps the plain case untouched: no params are reassigned and no gravity is set, so existing rows render exactly as now. I call it for both TextViews right after they are added to the container. At that point their layout params are the LinearLayout.LayoutParams the file already assigns, so the cast holds.

All of this happens only in the convertView == null branch. Recycled rows keep the geometry they were built with, and the direction can't change for the adapter's lifetime, so a recycled row always has the right shape. The bind section below stays as it is: the avatar URL, the name and the level line are set on every call just as before.

Take an adapter whose language is "ar_SA". Today the row has the avatar 8dp in from the left, the text block starting just right of it, and both lines left-aligned with an 8dp gap at the right edge. With the new lines, "ar_SA" is lower-cased and cut at the underscore to "ar". That is in the table, so the avatar sits 8dp in from the right, the block ends at the avatar's left with an 8dp gap at the row's left edge, and both lines are right-aligned against the avatar. For "en", or a null language, the prefix isn't in the table. Every rule, margin and gravity matches the present code, and the helper returns without touching the views.

There are a couple of edge cases. A language like "fa-IR" with a hyphen also resolves to "fa" through the fallback separator. Upper-case codes such as "AR" work because of the lower-casing. A code with both separators is cut at the underscore first, which still yields the language part in any sensible format. An unknown language falls back to left to right, which is today's behaviour, so the worst case is no regression.

I leave the composition of the second line alone. The level label, the " - " separator and the "vip" label with its colon keep their order. Reordering that string would change what users see in left-to-right languages too, and whether the bidi rendering of the mixed digits reads well in Arabic is a separate question from row geometry. The one caller builds the adapter with a context, a zero resource id and a people list. That signature doesn't change, so it compiles and behaves as before; it just gets mirrored rows when the stored language is right to left.

A test should pin the language check first: "ar", "AR", "ar_SA", "fa-IR", "he" and "iw" give right to left, while "en", "", null and an unlisted code give left to right. Then, for an adapter built with a right-to-left language, the avatar's params should carry ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT. The container's params should carry LEFT_OF the avatar id with an 8dp leftMargin and zero rightMargin. Both TextViews should have RIGHT in their params gravity and text gravity. For a left-to-right language, the same checks should show the current rules, margins and default gravities unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds each people-list row in code, with a 48dp circular avatar on the left and a vertical
- * stack of name and level/VIP text to its right. A row is built only when no view is offered for
+ * Builds each people-list row in code, with a 48dp circular avatar on the leading side and a
+ * vertical stack of name and level/VIP text beside it. The leading side is the left, or the right
+ * when the adapter's language is written right to left; that mirroring uses plain left/right rules
+ * so it also works below API 17. A row is built only when no view is offered for
  * recycling. Its children are then kept in a ViewHolder stored as the tag, so a recycled row only
  * has its data rebound. Both labels on the second line are localized through DaoManager in the
  * language read once when the adapter is created.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +33,7 @@
 import com.torderio.android.view.CircularNetworkImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleListAdapter extends ArrayAdapter<People> {
 
@@ -39,6 +43,16 @@
      * labels.
      */
     private String language;
+    /**
+     * Whether rows are mirrored for a right-to-left language. Derived from the language once at
+     * construction, like the labels, so a later language change does not affect it either.
+     */
+    private boolean rightToLeft;
+
+    /**
+     * Language codes written right to left. Only the part before any region suffix is compared.
+     */
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur", "yi"};
 
     public PeopleListAdapter(Context context, int resource, List<People> objects) {
         super(context, resource, objects);
@@ -47,6 +61,7 @@
         // The chained call initialises the preferences with this context and then reads the
         // current language.
         language = TordeRioPreferences.getInstance().init(context).getCurrentLanguage();
+        rightToLeft = isRightToLeft(language);
     }
 
     /**
@@ -74,7 +89,9 @@
                 holder.avatar = new CircularNetworkImageView(context);
                 RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
                         Util.convertDPToPixels(context, 48), Util.convertDPToPixels(context, 48));
-                lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                // The avatar sits on the leading edge: the left for left-to-right languages and the
+                // right when the adapter's language reads right to left.
+                lp1.addRule(rightToLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
                 lp1.addRule(RelativeLayout.CENTER_VERTICAL);
                 lp1.leftMargin = Util.convertDPToPixels(context, 8);
                 lp1.rightMargin = Util.convertDPToPixels(context, 8);
@@ -95,10 +112,15 @@
                 RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 lp2.addRule(RelativeLayout.CENTER_VERTICAL);
-                // The text block sits right of the avatar by id and fills the rest of the width,
-                // less an 8dp right margin.
-                lp2.addRule(RelativeLayout.RIGHT_OF, holder.avatar.getId());
-                lp2.rightMargin = Util.convertDPToPixels(context, 8);
+                // The text block sits beside the avatar by id, on its trailing side, and fills the
+                // rest of the width less an 8dp margin at the row's far edge.
+                if (rightToLeft) {
+                    lp2.addRule(RelativeLayout.LEFT_OF, holder.avatar.getId());
+                    lp2.leftMargin = Util.convertDPToPixels(context, 8);
+                } else {
+                    lp2.addRule(RelativeLayout.RIGHT_OF, holder.avatar.getId());
+                    lp2.rightMargin = Util.convertDPToPixels(context, 8);
+                }
                 holder.textContainer.setLayoutParams(lp2);
                 holder.textContainer.setOrientation(LinearLayout.VERTICAL);
 
@@ -123,6 +145,10 @@
 
                 holder.textContainer.addView(holder.displayName);
                 holder.textContainer.addView(holder.level);
+
+                // In a right-to-left row both lines hug the avatar's side of the text block.
+                alignToLeadingEdge(holder.displayName);
+                alignToLeadingEdge(holder.level);
             }
 
             root.addView(holder.avatar);
@@ -151,6 +177,45 @@
     }
 
     /**
+     * Pins a line of the text block to the leading edge. Left-to-right rows keep the default left
+     * alignment, so only right-to-left rows are changed. Gravity.RIGHT is used rather than END
+     * because END has no resolved direction below API 17.
+     */
+    private void alignToLeadingEdge(TextView textView) {
+        if (!rightToLeft) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.gravity = Gravity.RIGHT;
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.RIGHT);
+    }
+
+    /**
+     * Tells whether a language code such as "ar", "fa_IR" or "he-IL" is written right to left.
+     * A missing code counts as left to right.
+     */
+    private static boolean isRightToLeft(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        String code = language.toLowerCase(Locale.ENGLISH);
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            separator = code.indexOf('-');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        for (String rtl : RTL_LANGUAGES) {
+            if (rtl.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * References to one row's child views, built once and then reused.
      */
     private class ViewHolder {
